GenericAdapter's constructor that takes a layout and two receiver callbacks compares rows only by equality. When a field of an item changes, the list treats the old row as removed and a new one as inserted, so the row cannot update in place. The only way around this is to write a full DiffUtil callback and give up the receiver-style form. Let callers of that form say what identifies a row, so that an item with the same identity and new contents is reported as a change. Calls that specify no identity must behave exactly as they do today.

The receiver-style constructor builds its own `DiffUtil.ItemCallback`, and both of its methods return `oldItem == newItem`. DiffUtil asks `areContentsTheSame` only about pairs that `areItemsTheSame` has already accepted. With the same test in both places, the second question can never answer false for an accepted pair. The adapter can therefore report insertions, removals and moves, but never a change. The comment inside that callback already admits this.

Take an item type with an `id` and a `count`, where the old list holds id 7 with count 1 and the new list holds id 7 with count 2. Today `areItemsTheSame` compares the whole items and gives false, so DiffUtil emits a removal and an insertion. If rows are identified by `id`, the comparison becomes 7 == 7 and gives true. `areContentsTheSame` then gives false because the counts differ, and the result is one change at that position. If both lists hold id 7 with count 1, both methods give true before and after, and nothing is dispatched for that row.

What is missing is only the notion of identity, so I ask the caller for a function from an item to its key and nothing more. Contents should still be compared by equality, as this form does now. The primary constructor accepts any `DiffUtil.ItemCallback` and could already express this, but each caller would have to write an object with two overrides to say "compare by id". That boilerplate is exactly what the receiver-style form exists to avoid.

The key could be an optional parameter on the existing three-argument constructor, but there is no good position for it. At the end, it would capture a trailing lambda that is meant for `onBind`. Earlier in the list, it would shift positional arguments. The deck filter dialog and a few helpers in the same package construct this adapter, and I don't want any of them to need attention. A separate constructor with four required parameters avoids both problems. It cannot be confused with the primary one either, because a lambda is not a `DiffUtil.ItemCallback`, which is an abstract class.

The existing form then becomes a special case in which the item is its own key. With `itemKey = { it }`, `areItemsTheSame` evaluates `oldItem == newItem`, which is the present expression, so its results do not move. The callback itself goes into a private helper in the companion object, because a constructor's delegation arguments can use the companion but not the instance being built. I keep the existing cast to `DiffUtil.ItemCallback<State>` there, since `State` may be nullable while the callback methods only receive non-null items.

I type the key as non-null `Any`. If null were allowed, two unrelated items without an id would both yield null, compare equal and be taken for the same row. The compiler can rule that out here. It cannot enforce uniqueness: two rows in one list that share a key may be paired with each other's old versions, so the constructor's documentation has to state that requirement. Keys also need a meaningful `equals`, which ids and strings have.

A reported change leads to another bind of that position, so `onBind` sees the new item through the same context as before. I leave the change payload alone, which means the default item animator may still cross-fade the row. Avoiding that would be a separate decision about animation. The comments that describe how rows are matched need to follow, both at the top of the file and on the equality form.

A test should submit id 7 with count 1 and then id 7 with count 2, and observe the adapter's data callbacks. The keyed form should report one changed item and no insertion or removal. The three-argument form should still report a removal and an insertion. A reordering case with unchanged items is also worth pinning down, since both forms should report a move there.

@@ -3,7 +3,8 @@
  * handle setup and binding. Each holder creation and each bind wraps the adapter, the holder and
  * getItem in a new GenericAdapterContext and passes it to onCreate or onBind. onCreate runs once
  * per inflated holder, while onBind runs every time a position is bound, so per-row data belongs
- * in onBind.
+ * in onBind. Rows of two submitted lists are matched by a DiffUtil callback, by a key taken from
+ * each item, or by plain equality, depending on the constructor.
  */
 package com.galvatra.mafia42.core.design.recyclerview
 
@@ -25,7 +26,8 @@
 
     /**
      * The form the deck filter dialog builds its grids with: the layout and the two callbacks,
-     * written against the context as receiver (holder, getItem), rows compared by equality.
+     * written against the context as receiver (holder, getItem), rows compared by equality. Use the
+     * form with itemKey for rows that should update in place.
      */
     constructor(
         @LayoutRes layoutResId: Int,
@@ -33,12 +35,25 @@
         onBind: GenericAdapterContext<State, Layout>.(position: Int) -> Unit,
     ) : this(
         layoutResId,
-        object : DiffUtil.ItemCallback<State & Any>() {
-            // Because identity is equality here, an item whose fields change counts to DiffUtil as
-            // a removal plus an insertion, not as an update in place.
-            override fun areItemsTheSame(oldItem: State & Any, newItem: State & Any) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: State & Any, newItem: State & Any) = oldItem == newItem
-        } as DiffUtil.ItemCallback<State>,
+        // Because the item is its own key here, an item whose fields change counts to DiffUtil as
+        // a removal plus an insertion, not as an update in place.
+        itemKey = { it },
+        onCreate,
+        onBind,
+    )
+
+    /**
+     * The same form for rows with an identity of their own: items with equal keys are the same row,
+     * and that row is bound again when the items themselves differ. Keys must be unique in a list.
+     */
+    constructor(
+        @LayoutRes layoutResId: Int,
+        itemKey: (State & Any) -> Any,
+        onCreate: GenericAdapterContext<State, Layout>.() -> Unit,
+        onBind: GenericAdapterContext<State, Layout>.(position: Int) -> Unit,
+    ) : this(
+        layoutResId,
+        keyedDiff<State>(itemKey),
         onCreate,
         onBind,
     )
@@ -65,4 +80,15 @@
     override fun onBindViewHolder(holder: GenericAdapterViewHolder, position: Int) =
         onBind(GenericAdapterContext(this, holder, ::getItem), position)
 
+    private companion object {
+
+        // Lives in the companion because constructor delegation cannot use the instance yet.
+        fun <State> keyedDiff(itemKey: (State & Any) -> Any): DiffUtil.ItemCallback<State> =
+            object : DiffUtil.ItemCallback<State & Any>() {
+                override fun areItemsTheSame(oldItem: State & Any, newItem: State & Any) =
+                    itemKey(oldItem) == itemKey(newItem)
+                override fun areContentsTheSame(oldItem: State & Any, newItem: State & Any) = oldItem == newItem
+            } as DiffUtil.ItemCallback<State>
+    }
+
 }
